The system notices screen is harder to follow than it needs to be. The rule for whether a notice has a link to open is written out twice, once for taps and once for the row's tap hint, so the two can drift apart. The tap handling looks up the same notice again for every value it needs. Building the "no notices" view is buried inside the code that processes a page.

Please tidy this up so the link rule lives in one place and each step reads on its own. Nothing the user sees or the server receives should change.

The main weakness is a rule that exists in two copies. In the item click listener, a notice whose `getInfo_sys_go_url()` is empty makes the method return early. In the adapter's binding code, the same `TextUtils.isEmpty` test on the same getter decides whether `tv_tip` is `GONE` or `VISIBLE`. The hint tells the user that a row can be tapped, so the two tests have to agree. Today only a comment in the click listener links them, noting that `convert` also hides the hint.

The click listener is also noisy for what it does. Because the callback parameter is called `adapter`, it shadows the field, and every lookup has to be spelled `SystemNoticeActivity.this.adapter.getItem(position)`. That expression appears three times: for the emptiness test, for the URL passed to `CommonWebActivity.skipTo`, and for the id passed to `statisticSystemNoticePV`. All three mean the same row, but a reader has to compare long lines to be sure of it.

I want one small predicate, `hasLink`, that takes a `SystemNoticeEntity.ResultBean` and answers the question once. The tap path and the hint both call it. It needs no state from the activity, so it can be static, and the inner adapter class can call it directly. The alternative is to hide the rule in the entity itself, but that type probably serves as the parsed response, and putting a screen's rule there would spread this work beyond the one class that needs it.

The tap itself becomes `openNotice`, which receives the notice rather than a position. The listener then shrinks to a lambda that resolves the row once and hands it over. Naming the lambda's first parameter `baseAdapter` removes the shadowing, so the plain `adapter` field, with its typed `getItem`, is what gets used. I keep the early return for notices without a link, and I keep the order of the two calls: the web page is launched first and the view is reported after it, as the existing comment says.

Take two rows as examples. For a notice whose link is an empty string, the present listener returns before `skipTo`, and the present binding line picks `View.GONE`. With the new lines `hasLink` gives false, so `openNotice` returns at the same point and the ternary, now written the positive way round, again picks `View.GONE`. For a notice with a non-empty link, the present listener performs three lookups, launches the page and reports the id. The new one performs a single lookup, then launches and reports with the same URL and id, and the hint is `View.VISIBLE` in both versions. A null link behaves like the empty string, since `TextUtils.isEmpty` treats them alike.

The load-more listener has a smaller detour. It calls `loadMore`, whose entire body is a call to `requestData`. The method is private and adds no condition or state of its own, so I point the listener straight at `requestData` and drop the wrapper. Reaching the end of the list still asks the presenter for `currentPage`.

The other heavy spot is the empty branch of `setData`. It is an `else` with a nested `if`, and inside that sits the inflation of `empty_scratch`, two view lookups, an image, a text and the call that attaches the result. None of that is about paging, yet it separates the append step from the check that ends paging. Moving it into `showNoNoticeView` lets `setData` read as a short choice: a page with rows is appended, an empty first page shows the empty view, and an empty later page does neither.

The nested condition also tests `adapter != null`, and I drop that half. It protects nothing: the branch just above calls `adapter.addData` unguarded, and the end of `setData` calls `adapter.loadMoreComplete()` with no check either. The listeners in `initWidget` are set on the same field without any test, so the screen already relies on it being there. Keeping the guard in one branch only suggests a state that the surrounding code does not support.

For paging, suppose `size` is 0 while `currentPage` is 1. The present code enters the `else`, passes the nested condition, clears the data and attaches the empty view. The new `else if` matches directly and the helper does the same steps in the same order, with the same image and text. If `size` is 0 while `currentPage` is 3, the present nested condition fails and control falls through with the loaded rows untouched. In the new form neither branch matches, and control reaches the same paging-end check. `currentPage++` still runs last in both cases.

I choose a specific name for the empty-view helper on purpose. The base activity probably has its own methods for loading and error states, and a private method that happened to match an inherited signature would not compile. I also leave the image handling in the adapter alone, since it does not touch the link rule or the empty state. The comment on the adapter class says tapping is handled in `initWidget`; that would now send a reader to the wiring rather than the behaviour, so it should name `openNotice`.

Callers are unaffected. `MessageActivity` starts this screen by its class through `readyGo(SystemNoticeActivity.class)`, and neither the class name nor the way it is started changes. Everything I introduce is private, and the one method that goes away is private too.

A test should pin behaviour rather than structure. Tapping a linked notice should launch the web page with that notice's URL and report that notice's id once, while tapping an unlinked one should do neither. For the same two notices, the hint should be visible and gone respectively, which ties both uses of the rule together. An empty first page should show the empty view, and an empty later page should leave the existing rows in place.

@@ -53,25 +53,8 @@
         mRecycleView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(layoutManager);
-        adapter.setOnLoadMoreListener(() -> loadMore());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Notices without a link do nothing when tapped. convert also hides their tap
-                // hint.
-                if(TextUtils.isEmpty(SystemNoticeActivity.this.adapter.getItem(position).getInfo_sys_go_url())){
-                    return;
-                }
-                CommonWebActivity.skipTo(SystemNoticeActivity.this, WebParamBuilder.create().setUrl(SystemNoticeActivity.this.adapter.getItem(position).getInfo_sys_go_url()));
-                // Reports the view for this notice id after the web page is launched.
-                mPresenter.statisticSystemNoticePV(SystemNoticeActivity.this.adapter.getItem(position).getInfo_sys_id());
-            }
-        });
-    }
-
-
-    private void loadMore() {
-        requestData();
+        adapter.setOnLoadMoreListener(() -> requestData());
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> openNotice(adapter.getItem(position)));
     }
 
     @Override
@@ -81,6 +64,25 @@
 
     private void requestData() {
         mPresenter.fetchNoticeList(currentPage);
+    }
+
+    /**
+     * Whether the notice has a link to open. Decides both the tap and the tap hint of a row.
+     */
+    private static boolean hasLink(SystemNoticeEntity.ResultBean notice) {
+        return !TextUtils.isEmpty(notice.getInfo_sys_go_url());
+    }
+
+    /**
+     * Opens the notice's link in a web page. Notices without a link do nothing when tapped.
+     */
+    private void openNotice(SystemNoticeEntity.ResultBean notice) {
+        if (!hasLink(notice)) {
+            return;
+        }
+        CommonWebActivity.skipTo(this, WebParamBuilder.create().setUrl(notice.getInfo_sys_go_url()));
+        // Reports the view for this notice id after the web page is launched.
+        mPresenter.statisticSystemNoticePV(notice.getInfo_sys_id());
     }
 
     @Override
@@ -105,19 +107,10 @@
         // Non-empty pages are appended to the rows already loaded.
         if (size > 0) {
             adapter.addData(systemNoticeEntity.getResult());
-        } else {
+        } else if (currentPage == 1) {
             // Only an empty first page shows the empty view. An empty later page just falls
             // through to the paging-end check.
-            if (currentPage == 1 && adapter != null) {
-                adapter.setNewData(null);
-                View emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.empty_scratch, null, true);
-                ImageView iv_empty_img = emptyView.findViewById(R.id.iv_empty_img);
-                TextView tv_empty_tip = emptyView.findViewById(R.id.tv_empty_tip);
-                iv_empty_img.setImageResource(R.drawable.empty_notice_system);
-                tv_empty_tip.setText("暂无系统通知");
-                adapter.setEmptyView(emptyView);
-            }
+            showNoNoticeView();
         }
 
         // Paging ends when loaded rows reach the total. For example, with a total of 25 in pages
@@ -130,6 +123,20 @@
         }
 
         currentPage++;
+    }
+
+    /**
+     * Clears the rows and shows the empty view in their place.
+     */
+    private void showNoNoticeView() {
+        adapter.setNewData(null);
+        View emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.empty_scratch, null, true);
+        ImageView iv_empty_img = emptyView.findViewById(R.id.iv_empty_img);
+        TextView tv_empty_tip = emptyView.findViewById(R.id.tv_empty_tip);
+        iv_empty_img.setImageResource(R.drawable.empty_notice_system);
+        tv_empty_tip.setText("暂无系统通知");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -145,7 +152,7 @@
     }
 
     /**
-     * Binds each notice row. Tapping is handled in initWidget.
+     * Binds each notice row. Tapping is handled by openNotice.
      */
     private class SystemNoticeAdapter extends BaseQuickAdapter<SystemNoticeEntity.ResultBean, BaseViewHolder> {
 
@@ -175,7 +182,7 @@
             //公告发布时间
             helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getInfo_sys_time(), FeedbackNoticeAdapter.DEFAULT_FORMAT));
             //点击跳转提示
-            helper.getView(R.id.tv_tip).setVisibility(TextUtils.isEmpty(item.getInfo_sys_go_url()) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_tip).setVisibility(hasLink(item) ? View.VISIBLE : View.GONE);
         }
     }
 
